The full-screen image preview gives each picture a single chance to load. If the resized version of the cover cannot be fetched, nothing else is tried, even when the plain cover URL or a local file is known, and the user has no way to ask again short of leaving the screen. The preview should work through the other sources it has for the item. When all of them fail, it should show that clearly and let the user tap to try again. Items of type "H5", and items with no source at all, should keep loading as they do today.

The present code settles on one image source in `onViewCreated` and never looks back. If the cover URL is not empty, `mImageUri` becomes either the plain cover URL or the cover URL with the resize suffix. Only when there is no cover URL does `mMedia.path` count. The controller is then built from `mImageUri` with a caller context and no listener, so a failed load tells this fragment nothing.

That matters because the item often carries more than one usable address. The suffixed URL depends on the server doing the resize, while the plain cover URL asks for the stored image itself, so one can fail while the other works. A local path needs no network at all, yet it is ignored as soon as a cover URL exists. Meanwhile `onRetryLoad` is an empty override, so the hook meant for asking again does nothing.

Take an item with cover URL `covers/7.jpg`, height 1080 and path `/data/a.jpg`. Today `mImageUri` is `covers/7.jpg?x-oss-process=image/resize,s_` followed by the value of `RESIZE_SIZE`, and that is the only request ever made. With the new code the list holds three entries in order: that same suffixed URL, then `covers/7.jpg`, then `file:///data/a.jpg`. If the first one loads, the user gets exactly the image chosen now. If it fails, the second is requested, and then the third.

A second item with the same cover and path but a height of 5000 behaves a little differently. Both the present test and the new one use `>= 4096`, so the display URL is the plain cover URL. The list must not hold the same address twice, so I compare the display URL with the cover URL and add the plain one only when they differ. That leaves two entries, the cover and the local file. A cover URL that already contains a question mark goes the same way.

The choice of display URL currently stands twice, once for the `Uri` and once for the "H5" string. I want a single place for it, because the fallback list also has to know whether the suffix was applied. `getDisplayCoverUrl` returns the URL to request, or an empty string when there is no cover. The "H5" branch starts from that string and takes the bare path when it is empty, which gives the same string as today in each combination of cover and path, including the empty string when both are missing.

I leave "H5" out of the fallback on purpose. That branch hands a string to `ImageLoadUtils.loadImageIntoView`, and nothing in the call gives me a result or a callback. Sending those items through my own controller would change how they are loaded, which nobody needs here. So the failure icon and the click listener are set only in the other branch, where a tap can really do something.

For the rest, `loadImageSource` builds the controller for one position in the list and attaches a `BaseControllerListener` whose `onFailure` passes that position on. `onImageSourceFailed` either loads the next entry or records that everything has failed. Calling `setController` from inside the failure callback should be fine, since Fresco reports the failure as the last step of handling it. The chain is bounded by the list, which has at most three entries, so it cannot loop by itself.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. It repeats the request of the controller it belongs to, though, which at the end of the chain would be the last fallback only. A user who comes back online would then probably see the local file tried again and not the cover. I would rather start the whole list from the top, so the preferred image gets the first chance on each attempt.

How the tap reaches us needs some care. I could put it into the `DoubleTapGestureListener` next to the long press, but the zoomable view probably has zooming switched off until an image has arrived. In that state nothing claims the first touch, and a tap detector may never see the finger go up. An ordinary click listener avoids this, because a clickable view claims the gesture itself. I make the view clickable only after the last source fails, so while loading, or once an image is displayed, touches go where they go now. This is worth checking on a device inside the pager.

Setting a click listener also makes a view clickable as a side effect. The order therefore matters: the listener is registered first, and `loadImageSource(0)` then sets clickable to false along with `mLoadFailed`. `onRetryLoad` checks the flag as well, so if the base class calls that hook while a load is still running or after one has succeeded, nothing is restarted. Both routes to a retry share that one method.

The user also needs to see that the load has ended. The hierarchy is built with a progress drawable and a scale type, and probably goes blank on failure. I give it a failure image with an explicit `CENTER_INSIDE` scale type so the icon is not stretched across the screen. The icon is the platform's `ic_menu_rotate`, which avoids a new resource. Between two sources it should not be noticeable, since the next request starts in the same callback and should bring the spinner back.

An item with neither cover nor path has an empty list. Today its `mImageUri` stays null and the controller is built from null. The new code still does that, because position 0 lies beyond the end and the `Uri` is null again. A retry has nothing to offer there, so the failure icon is not set and `mLoadFailed` stays false. A failure can also arrive after the view is destroyed, so `onImageSourceFailed` stops when `getView()` is null, and `onRetryLoad` makes the same check.

Two consequences deserve a mention. Falling back to the plain cover may fetch a larger file than the resized one, but this happens only where the user would otherwise get nothing. And `path` is now used for items that also have a cover, so it should be checked that it names an image in those cases; if it does not, the load simply fails and the icon appears. `MediaPreviewFullScreenAct` creates the fragment through `newInstance` with the class and its arguments, and nothing about that changes.

Tests should pin down the order of sources first: three entries for the 1080 item, two for the 5000 one, one for a path without a cover, none for an empty item. Next, with a loader that always fails, the requests should follow that order, the view should become clickable only after the last one, and a click should begin again with the first. A success at any step should leave the view not clickable. Last, the string passed on for "H5" should be the same as now for a cover under 4096, a cover with a query, a bare path and nothing at all.

@@ -3,7 +3,8 @@
  * passed as fragment arguments. onViewCreated reads those arguments and builds a drawee hierarchy
  * with a spinning progress drawable and fit-center scaling. It then picks the image source. When
  * the type is "H5" it hands a source string to ImageLoadUtils; otherwise it attaches a Fresco
- * controller built from a parsed Uri. A long press opens a save dialog for the cover URL, and the
+ * controller and, when a source fails, moves on to the next one the media offers. Once all have
+ * failed, a tap starts over. A long press opens a save dialog for the cover URL, and the
  * drawable is cleared when the view is destroyed.
  */
 package com.lornelio.malt.medias;
@@ -32,8 +33,11 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeViewSupport;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the double-tap callbacks, which only report results here; the zoomable view gets its
@@ -44,6 +48,10 @@
     private ZoomableDraweeViewSupport mIvImage;
     private MaltMediaMO mMedia;
     private String mType;
+    // Sources in the order they are tried; empty when the media has neither a cover URL nor a path.
+    private List<Uri> mImageSources = new ArrayList<>();
+    // True only after every source has failed, until the next attempt starts.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -72,25 +80,7 @@
                 .setProgressBarImage(circularProgressDrawable)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
         mIvImage.setHierarchy(hierarchy);
-        // Stays null when the media has neither a cover URL nor a path.
-        Uri mImageUri = null;
-
-        if (!TextUtils.isEmpty(mMedia.getCoverUrl())){
-            // Images 4096 or more tall, and cover URLs that already carry a query string, load
-            // the cover URL as is; other ones get a server-side
-            // resize suffix sized by DensityUtils.RESIZE_SIZE. A local file is used only when
-            // there is no cover URL.
-            if (mMedia.height >= 4096 || mMedia.getCoverUrl().contains("?")) {
-                mImageUri = Uri.parse(mMedia.getCoverUrl());
-            } else {
-                // For example, a cover URL with no query and a height of 1080 becomes that URL
-                // followed by ?x-oss-process=image/resize,s_ and the value of RESIZE_SIZE.
-                mImageUri = Uri.parse(mMedia.getCoverUrl() + "?x-oss-process=image/resize,s_"
-                        + DensityUtils.RESIZE_SIZE);
-            }
-        } else if (!TextUtils.isEmpty(mMedia.path)) {
-            mImageUri = Uri.fromFile(new File(mMedia.path));
-        }
+        mImageSources = buildImageSources();
 
         // Lets a parent view, such as a pager, intercept touch events even while the image is
         // zoomed in.
@@ -105,25 +95,28 @@
             }
         });
 
-        // The "H5" type uses the same source choice as above, but passes a string instead of a
-        // Uri, and a local file goes in as a bare path rather than a file Uri.
+        // The "H5" type uses only the first source, without fallback or retry. It passes a string
+        // instead of a Uri, and a local file goes in as a bare path rather than a file Uri.
         if (!TextUtils.isEmpty(mType) && mType.equals("H5")){
-            String uri = "";
-            if (!TextUtils.isEmpty(mMedia.getCoverUrl())){
-                if (mMedia.height >= 4096 || mMedia.getCoverUrl().contains("?")) {
-                    uri = mMedia.getCoverUrl();
-                } else {
-                    uri = mMedia.getCoverUrl() + "?x-oss-process=image/resize,s_"
-                            + DensityUtils.RESIZE_SIZE;
-                }
-            } else if (!TextUtils.isEmpty(mMedia.path)) {
+            String uri = getDisplayCoverUrl();
+            if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(mMedia.path)) {
                 uri = mMedia.path;
             }
             ImageLoadUtils.loadImageIntoView(mIvImage, uri);
         }else{
-            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(mImageUri).setCallerContext("ImageFullScreenFrg").build();
-            mIvImage.setController(controller);
+            if (!mImageSources.isEmpty()) {
+                hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate,
+                        ScalingUtils.ScaleType.CENTER_INSIDE);
+            }
+            // Registering the listener makes the view clickable; loadImageSource turns that off
+            // again until every source has failed.
+            mIvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryLoad();
+                }
+            });
+            loadImageSource(0);
         }
 
         if (mMedia != null) {
@@ -181,6 +174,71 @@
 
     @Override
     public void onRetryLoad() {
-
+        if (mLoadFailed && getView() != null) {
+            loadImageSource(0);
+        }
+    }
+
+    /**
+     * Returns the cover URL to request for display, or an empty string when there is none.
+     */
+    private String getDisplayCoverUrl() {
+        String coverUrl = mMedia.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return "";
+        }
+        // Images 4096 or more tall, and cover URLs that already carry a query string, load as is;
+        // other ones get a server-side resize suffix.
+        if (mMedia.height >= 4096 || coverUrl.contains("?")) {
+            return coverUrl;
+        }
+        return coverUrl + "?x-oss-process=image/resize,s_" + DensityUtils.RESIZE_SIZE;
+    }
+
+    private List<Uri> buildImageSources() {
+        List<Uri> sources = new ArrayList<>();
+        String displayUrl = getDisplayCoverUrl();
+        if (!TextUtils.isEmpty(displayUrl)) {
+            sources.add(Uri.parse(displayUrl));
+            // The plain cover URL is a separate source only when the resize suffix was added.
+            if (!displayUrl.equals(mMedia.getCoverUrl())) {
+                sources.add(Uri.parse(mMedia.getCoverUrl()));
+            }
+        }
+        if (!TextUtils.isEmpty(mMedia.path)) {
+            sources.add(Uri.fromFile(new File(mMedia.path)));
+        }
+        return sources;
+    }
+
+    private void loadImageSource(final int index) {
+        setLoadFailed(false);
+        Uri imageUri = index < mImageSources.size() ? mImageSources.get(index) : null;
+        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri).setCallerContext("ImageFullScreenFrg")
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onImageSourceFailed(index);
+                    }
+                }).build();
+        mIvImage.setController(controller);
+    }
+
+    private void onImageSourceFailed(int index) {
+        if (getView() == null) {
+            return;
+        }
+        if (index + 1 < mImageSources.size()) {
+            loadImageSource(index + 1);
+        } else {
+            // Without any source there is nothing to try again.
+            setLoadFailed(!mImageSources.isEmpty());
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mIvImage.setClickable(failed);
     }
 }
